A corporation profile can be created with any of its seven entries empty or just spaces, and the object gives no sign of it. Code that wants to ask the user for what is still lacking, or hold back a half-filled profile, has to test every string itself and invent its own names for them. Let a CorporationInfoData say which entries are still blank, in a fixed order and under the names its constructor already uses, and whether all seven are filled in. Blank values must remain accepted, and existing construction and field reads must keep working as they do.

The constructor of CorporationInfoData takes seven strings, passes each one with its name to checkParameterNotNull, and then assigns them. Going by its name, that check is only concerned with null. An empty string or a run of spaces is therefore probably let through, and from then on the instance looks like any other. Nothing in the constructor records that an entry was blank.

That matters because blank entries are an ordinary state for this data. The profile is built in one place straight from the matching fields of a stored companyInfo object, and a profile that was never filled in most likely comes back as empty strings rather than nulls. A screen or a save step that cares about this has to compare seven strings by hand, and two such places can easily drift apart on whether a lone space counts as filled.

The class that owns the seven strings is the natural place for that answer. I want two questions covered: which entries are blank, and whether none are. The first is the useful one, since a form needs to point at particular inputs. The second is a shorthand for it, so isComplete simply asks whether missingFields returns an empty list. Deriving one from the other means they cannot disagree.

The obvious alternative is to make the constructor stricter and reject blank strings next to the null checks. I rule that out. Several callers build this object from data they did not validate, and a stored profile with one empty entry would then fail to load at all. The need is to describe an incomplete profile, not to forbid one, so the constructor keeps accepting exactly what it accepts now.

For the result I considered a plain count or a set of booleans, but a count does not say what to fix and seven booleans only move the comparison work around. A list of names is enough. The constructor already has a name for each entry, the literal it hands to checkParameterNotNull, so I reuse those rather than bring in a second vocabulary. To keep the two uses from diverging, each name becomes a constant that both the null check and the blank check read. The constants have the same text as the literals, so the check receives the same arguments as before. They are public so that a caller can match a reported entry to its input without retyping the string.

The list follows the constructor's parameter order: companyName, ceoName, number, mailOrderNumber, address, email, contact. A fixed order lets a caller move focus to the first missing input by taking the first element, and it makes the result easy to assert on. I wrap the list with Collections.unmodifiableList, so a caller cannot alter it and pass it on as if it were still the object's answer.

Take a profile with companyName "Shop", ceoName "", number "123", mailOrderNumber of three spaces, and the other three filled with ordinary text. Today the constructor passes all seven to the null check, assigns them, and offers nothing that singles out the two blanks. With the new methods the same arguments still give the same field values, missingFields returns ceoName followed by mailOrderNumber, and isComplete returns false. If those two are then given real text in a new instance, the list is empty and isComplete returns true. With seven empty strings the list holds all seven names, which is how a caller can recognise a profile nobody has filled in.

Blank here means that trim leaves nothing. That covers the empty string, spaces, tabs and line breaks, which are the likely accidents in a text input. It does not cover the ideographic space U+3000 or the no-break space, because trim only strips characters up to U+0020. An entry made solely of those counts as filled. I accept that for now, since the rule is short to state and sits in a single helper should it ever need widening. The trimming serves the test only; the field itself keeps its surrounding spaces.

One judgement concerns mailOrderNumber. A business may well have no such number, and then isComplete stays false for it however careful the user is. I do not want to build that policy into the data class, because nothing here marks any of the seven as optional. A caller with a looser rule can look at missingFields and disregard that one name, while isComplete keeps the plain meaning that none of the seven is blank.

I compute the list on each call instead of storing it in the constructor. The seven fields are final, so the answer never changes, but seven trims cost next to nothing and a stored list would be an extra instance field that has no part in the profile itself. Leaving it out means the object's state remains exactly the seven strings, and neither equals nor toString has anything new to consider.

Compatibility is straightforward. The constructor signature, the seven public fields and their values are untouched, so code that builds a profile or copies it field by field compiles and behaves as it does today. The additions are two public methods, a private static helper and seven string constants. The class comment gets a sentence on blank strings, because a reader who sees only the null checks could assume that every entry has content.

A test should pin down four cases: all seven filled gives an empty list and true; all seven empty gives the seven names in constructor order and false; a mix of an empty and a spaces-only entry reports just those two, in order; and an entry with text between spaces is not reported and still reads back with its spaces. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, so that the read-only promise is not lost later.

@@ -4,6 +4,8 @@
  * order with safeEquals, and hashCode folds the same seven fields into one value, so two instances
  * built from equal strings are equal and hash alike. toString lists the fields in declaration
  * order. CorporationInfoSaver reads these fields one by one to fill a CompanyInfo builder.
+ * Blank strings are accepted as values; missingFields reports which of the seven are blank, and
+ * isComplete tells whether none of them is.
  */
 package corporation;
 
@@ -11,9 +13,29 @@
 
 import app.obritec.ui2.AddressFormKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import strings.ToStringHelper;
 
 public final class CorporationInfoData {
+
+    // Names of the seven fields. The constructor passes them to its null checks and missingFields
+    // returns them, so both always use the same name for a field.
+    public static final String FIELD_COMPANY_NAME = "companyName";
+
+    public static final String FIELD_CEO_NAME = "ceoName";
+
+    public static final String FIELD_NUMBER = "number";
+
+    public static final String FIELD_MAIL_ORDER_NUMBER = "mailOrderNumber";
+
+    public static final String FIELD_ADDRESS = "address";
+
+    public static final String FIELD_EMAIL = "email";
+
+    public static final String FIELD_CONTACT = "contact";
 
     public final String companyName;
 
@@ -32,13 +54,13 @@
     public CorporationInfoData(String companyName, String ceoName, String number, String mailOrderNumber, String address, String email, String contact) {
         // All seven checks run before the first assignment, so no field is set until every
         // argument has been checked.
-        AddressFormKt.checkParameterNotNull(companyName, "companyName");
-        AddressFormKt.checkParameterNotNull(ceoName, "ceoName");
-        AddressFormKt.checkParameterNotNull(number, "number");
-        AddressFormKt.checkParameterNotNull(mailOrderNumber, "mailOrderNumber");
-        AddressFormKt.checkParameterNotNull(address, "address");
-        AddressFormKt.checkParameterNotNull(email, "email");
-        AddressFormKt.checkParameterNotNull(contact, "contact");
+        AddressFormKt.checkParameterNotNull(companyName, FIELD_COMPANY_NAME);
+        AddressFormKt.checkParameterNotNull(ceoName, FIELD_CEO_NAME);
+        AddressFormKt.checkParameterNotNull(number, FIELD_NUMBER);
+        AddressFormKt.checkParameterNotNull(mailOrderNumber, FIELD_MAIL_ORDER_NUMBER);
+        AddressFormKt.checkParameterNotNull(address, FIELD_ADDRESS);
+        AddressFormKt.checkParameterNotNull(email, FIELD_EMAIL);
+        AddressFormKt.checkParameterNotNull(contact, FIELD_CONTACT);
         this.companyName = companyName;
         this.ceoName = ceoName;
         this.number = number;
@@ -46,6 +68,26 @@
         this.address = address;
         this.email = email;
         this.contact = contact;
+    }
+
+    // Returns the names of the fields that are empty or hold only whitespace, in constructor
+    // order. The list is empty when every field is filled in, and it cannot be modified.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_COMPANY_NAME, this.companyName);
+        addIfBlank(missing, FIELD_CEO_NAME, this.ceoName);
+        addIfBlank(missing, FIELD_NUMBER, this.number);
+        addIfBlank(missing, FIELD_MAIL_ORDER_NUMBER, this.mailOrderNumber);
+        addIfBlank(missing, FIELD_ADDRESS, this.address);
+        addIfBlank(missing, FIELD_EMAIL, this.email);
+        addIfBlank(missing, FIELD_CONTACT, this.contact);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True only when none of the seven fields is blank. A caller that can do without one of them
+    // should look at missingFields instead.
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -111,4 +153,11 @@
         // The last field and the closing parenthesis are passed together to finish the string.
         return ToStringHelper.appendAndBuild(sb, this.contact, ")");
     }
+
+    // The value is trimmed for the test only; the field keeps its text as it was passed in.
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
